Page loading in the activity-show detail screen misbehaves once the user moves past the first page. The progress bar disappears after the first page finishes and never comes back, so later pages load with no feedback. Links and redirects inside the page are loaded a second time, which probably also clutters the back history so the back key can land on redirect pages. When the screen is opened without a url, a load is still attempted and the bar never goes away. Each page should load once and show its own progress, and an empty url should load nothing.

The activity takes a url from the intent and hands it to its WebView together with two headers, the stored token and the version name. It then installs a WebChromeClient and a WebViewClient. The chrome client copies each progress value into `pb_activity_my_app_detail` and sets the bar to `View.GONE` once `newProgress >= 100`. The WebViewClient overrides `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` and then returning `super.shouldOverrideUrlLoading(view, url)`, which is false. Three weaknesses follow from these few lines, and all of them concern how pages get loaded and how loading is shown.

The first is the progress bar. Nothing ever sets it back to visible. Say page A finishes and reports 100, so the bar goes to GONE. The user then taps a link to page B and the chrome client reports 10, 40, 80 and 100. Each call runs `setProgress`, but the bar stays GONE the whole time, so for every page after the first the user gets no sign that anything is loading. The existing comment says as much: nothing shows the bar again for later navigations.

The second is the override. Returning false already tells the WebView to follow the navigation itself. Calling `view.loadUrl(url)` as well starts a separate navigation to the same url, so the two compete. The explicit `loadUrl` also makes what would have been a redirect look like a fresh top-level load. For a link to X that redirects to Y, X then probably ends up as its own history entry. `onKeyDown` asks `canGoBack()` and calls `goBack()` from Y, lands on X, and X redirects to Y again, so the back key can seem stuck. The right behaviour for an in-app browser that keeps every link inside the WebView is simply to return false and load nothing by hand. I keep the override rather than deleting it, so the existing comment above `setWebViewClient` still describes something and the intent stays explicit.

The third is the order of setup. `loadUrl` is called before either client is installed. In practice this only works because `loadUrl` is asynchronous, so the clients set a few lines later are in place before the first callback arrives. That is a fragile thing to rely on, and with the override gone the WebViewClient is what keeps navigations inside the app at all. I want both clients installed before the first request, so the first page's progress and any redirect of it are handled by them with no timing assumption.

There is also the case of a missing url. The share listener is already guarded by `TextUtils.isEmpty(url)`, but the load is not, so an intent without "url" still reaches `loadUrl(null, extraHeaders)`. What the WebView does with a null url is at best nothing. In that case no progress arrives and the bar, visible from the layout, probably spins forever. When the url is empty the method should hide the bar and return without loading. This matters for callers: the activity is driven in a Robolectric test with an empty `new Intent()`. That test keeps working. It creates the activity as before, and afterwards no load has been requested and the bar is hidden.

For the progress bar I considered two fixes. One is to make `VISIBLE` the else branch of the existing check in `onProgressChanged`. That shows the bar again once the next page reports progress below 100, but the bar would still carry the old 100 until the first new report. The other is to reset the bar in `onPageStarted`. I do both, through one small private method, `updateProgress`. It sets the progress, hides the bar at 100 or more and shows it below that. The chrome client calls it with each reported value, and `onPageStarted` calls it with 0. Every new page therefore starts from an empty, visible bar, and the same rule governs visibility wherever progress comes from. That needs `android.graphics.Bitmap` for the `onPageStarted` signature, so the import is part of the change.

With the new lines the same walk looks like this. Page A finishes, `updateProgress(100)` hides the bar. The user taps a link to B. `shouldOverrideUrlLoading` returns false and the WebView navigates once. `onPageStarted` calls `updateProgress(0)`, so the bar is visible at 0. Then 10, 40 and 80 keep it visible with the matching progress, and 100 hides it again. For the X-to-Y redirect, the WebView follows the redirect itself with no extra `loadUrl`, so the history should hold only the page the user actually saw.

One ordering edge deserves thought. Progress callbacks and page-start callbacks come from different clients. If a very fast page were ever to report 100 before its `onPageStarted`, the reset to 0 would leave the bar showing at 0 until the next report. In the usual order the start of a page comes before its progress completes, so I accept this. Navigations inside a single document, such as fragment changes, probably raise no `onPageStarted` at all. Then the bar simply stays as it is, which is the right thing, since nothing is being loaded.

The headers need care, because a server may depend on them. The "Authentication" and "version" headers and their values stay exactly as they are and still go only with the first request. Their block moves below the client setup and the empty-url guard. The comment on them mentions `shouldOverrideUrlLoading` as the way later pages are loaded, which will no longer be true. I reword it to say that pages reached by navigating inside the WebView go without the headers, which was already the case. I am deliberately not changing which requests carry the token. That is a behavioural and protocol question, not part of this fix.

The file's header comment describes the old sequence: it loads the url, and a chrome client hides the bar once loading completes. I update it to say the clients are installed before loading, that the url is loaded only if present, and that the bar is shown again at the start of each page. The comment that sat next to the progress check moves into `updateProgress` and now says the bar is hidden at 100 and shown again below it.

Nothing else in the activity has to change. The title, the share listener and its guard, the WebSettings and the back-key handling stay as they are. `onKeyDown` benefits without being touched, because the history it walks no longer holds the duplicated loads and redirect entries.

A test should pin down four things. First, with an intent that has no url the progress bar ends up GONE and the WebView never receives a load, which a Robolectric shadow can report. Second, with a url the WebView receives exactly that url once, with both headers present. Third, the installed WebViewClient returns false from `shouldOverrideUrlLoading` and triggers no further load. Fourth, calling `onPageStarted` after the bar has been hidden makes it visible with progress 0, while a report of 100 hides it.

@@ -1,12 +1,15 @@
 /*
  * Displays a web page whose URL, title and share data come from the launching intent. initData
  * sets the title, attaches a share action to the right button when a URL exists, and configures
- * the WebView. It then loads the URL with the stored token and the app version as request headers.
- * A WebChromeClient drives the progress bar and hides it once loading completes, and onKeyDown
- * sends the back key through the page history before leaving the activity.
+ * the WebView, installing its clients before anything is loaded. It then loads the URL, if there
+ * is one, with the stored token and the app version as request headers. Navigation inside the page
+ * stays in the WebView, the progress bar is shown again at the start of every page and hidden once
+ * that page completes, and onKeyDown sends the back key through the page history before leaving
+ * the activity.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,32 +97,61 @@
         webSettings.setUseWideViewPort(true);
 
         wv_activity_my_app_detail.getSettings().setLoadWithOverviewMode(true);
-        // These headers go only with this first request; pages reached later through
-        // shouldOverrideUrlLoading are loaded without them.
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        extraHeaders.put("Authentication" , token);
-        extraHeaders.put("version" , PackageUtil.getVerisonName(this));
-        wv_activity_my_app_detail.loadUrl(url, extraHeaders);
+
+        // Both clients are installed before the first loadUrl so that the progress and any
+        // redirect of the very first page are already handled by them.
 
         wv_activity_my_app_detail.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                pb_activity_my_app_detail.setProgress(newProgress);
-                // Progress runs from 0 to 100; at 100 the bar is hidden, and nothing here shows it
-                // again for later navigations.
-                if(newProgress >= 100){
-                    pb_activity_my_app_detail.setVisibility(View.GONE);
-                }
+                updateProgress(newProgress);
             }
         });
         //通过此方法覆盖url加载
         wv_activity_my_app_detail.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets the WebView follow the link (or redirect) itself. Loading it
+                // here as well would start a second navigation to the same url and put redirects
+                // into the back history.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page starts from an empty, visible bar, also after the previous page
+                // has hidden it at 100.
+                updateProgress(0);
             }
         });
+
+        // Without a url there is nothing to load; the bar is hidden instead of waiting for a
+        // progress that never comes.
+        if(TextUtils.isEmpty(url)){
+            pb_activity_my_app_detail.setVisibility(View.GONE);
+            return;
+        }
+
+        // These headers go only with this first request; pages reached later by navigating
+        // inside the WebView are loaded without them.
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("Authentication" , token);
+        extraHeaders.put("version" , PackageUtil.getVerisonName(this));
+        wv_activity_my_app_detail.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Shows the progress bar while a page is loading and hides it once the progress reaches 100.
+     */
+    private void updateProgress(int newProgress) {
+        pb_activity_my_app_detail.setProgress(newProgress);
+        // Progress runs from 0 to 100; the bar is hidden at 100 and shown again below it.
+        if(newProgress >= 100){
+            pb_activity_my_app_detail.setVisibility(View.GONE);
+        } else {
+            pb_activity_my_app_detail.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
